When an upload fails, the uploader logs the error, frees the batch and moves straight on to the next one. The failed batch then waits until something else triggers a check, so in a quiet app it can sit unsent, while a server that is down gets every queued batch in quick succession.

Failed batches should be retried without outside help. After a failure all uploading should hold off, for a second or two at first and longer with each further failure, up to one minute, varied a little between devices. A success restores the normal pace, and shutdown must not be held up.

The failure path does very little today. `handleFailedUpload` enqueues a block that logs `"$uid upload failed"` and removes the id from `processingIds`, and that is all. The comment above it states the consequence: the batch stays in the database, and a later `checkUploads` sends it again. Nothing in that block arranges for the later check, so a failed batch depends on some other event coming along.

The consumer in `initialize` shows the other half of the problem. It takes a pair from `uploads`, calls `api.upload(value)`, dispatches to one of the two handlers and goes directly to the next pair. A failure has no effect on its pace. If the server is unreachable, everything in the buffer is thrown at it as fast as the calls return.

Take batch 7 failing in an app where the user then does nothing. Under the present lines the error is logged, 7 leaves `processingIds`, and no further attempt follows from the failure itself. Now take 7, 8 and 9 buffered while the server is down. The consumer makes three requests back to back, all three fail, and all three batches end up waiting for an outside trigger.

The obvious first move is to call `checkUploads()` from the failure handler once the id is freed. On its own that is harmful: with the server down, 7 fails, is queued again, fails again, and the loop runs as quickly as the requests return. So the retry and the slowdown have to arrive together, and the slowdown needs to sit where the requests are made.

That place is the consumer. There is a single one, it uploads one batch at a time, and it already runs in a suspending context, so a pause after a failed `api.upload` holds back every batch behind it without further coordination. The alternative is to schedule a delayed task per failed batch through the dispatcher. That would leave the rest of the buffer hammering the server, and it would rest on how `networkTask` treats a second long-running task, which I would have to check first. Pausing inside the loop that already exists avoids both.

The order within the failure branch is then simple. `handleFailedUpload(uid)` enqueues its block, which frees the id and calls `checkUploads()`, and the consumer goes into its pause. The id has to be removed before the check, because a batch still marked as processing is probably skipped as a duplicate. The requeued batch lands in the channel while the consumer sleeps, and it goes behind whatever is already buffered, so one bad batch does not push its neighbours back.

For the length of the pause I keep an upper limit that starts at 2000 ms, doubles on every failure and is clipped at 60000 ms. The limits run 2000, 4000, 8000, 16000, 32000 and then 60000, since 64000 is over the cap. Storing the limit itself instead of a failure counter means there is no shift or power to overflow after a long night offline. A success sets it back to 2000.

The actual pause is drawn at random between half the limit and the limit. This code runs on many devices, and they all lose the same server at the same moment; with fixed pauses they would also come back in step. Drawing from half upwards still guarantees a real wait, so the first pause is never shorter than 1000 ms and never longer than 2000 ms. `Random.nextLong` excludes its upper bound, hence the `limit + 1`.

Replaying the examples with the new lines: 7 fails, is freed and queued again, and the next request goes out between one and two seconds later with nobody asking for it. With 7, 8 and 9 buffered against a dead server, 7 fails, the consumer waits 1000 to 2000 ms, 8 fails, it waits 2000 to 4000 ms, 9 fails, it waits 4000 to 8000 ms, and only then does 7 get its second attempt. As soon as one of them goes through, the limit is back at its start.

Shutdown needs care. `terminate` closes the channel, and the consumer ends once the buffer is drained. With a plain `delay`, that drain could be stretched by up to a minute per failing batch. Instead the pause is a `withTimeoutOrNull` around `join()` on a job that `terminate` completes. A pause in progress ends at once, and any later one returns immediately because the job is already complete, so the drain runs without waits as it does now.

In `terminate` I close the channel first and complete the job second. The existing comment there says `trySend` fails after closing and `upload` returns false for every batch, so by the time the consumer wakes nothing new can be queued. That is also what keeps the new `checkUploads()` call from looping after shutdown: a batch that fails during the drain is not accepted again and stays in the database. The other order would leave a short window with no pause and an open channel.

There is a cost, and it is deliberate. A batch queued during a pause now waits for the pause to finish, up to a minute in the worst case, where today it would go out as soon as the consumer reached it. I considered letting an explicit `checkUploads` cut the pause short, but that method is probably called whenever new events arrive, so a busy app would cancel the slowdown exactly when it is needed. A one-minute cap seems a fair bound for analytics data.

The pause state is touched only from the consumer, which calls `next()` and `reset()` in sequence within one coroutine, so it needs no lock. I keep it in a small private nested class, so the arithmetic does not mix with the queue handling. The constructor stays as it is, which matters because the generated factory builds the uploader from the dispatcher, database, api and logger. The class comment gains a line on retries, and the comments on the failure handler and the consumer loop have to change because they would otherwise be false.

Tests should run under virtual time with an api stub that fails a set number of times. One failure followed by success should yield a second request with no outside `checkUploads`, no sooner than 1000 ms and no later than 2000 ms after the failure. Repeated failures should show gaps within the doubling ranges and never above 60000 ms, and a success in between should bring the next gap back to the first range. The last case calls `terminate` in the middle of a pause and checks that the remaining buffered batches are attempted without any virtual time passing, and that a batch failing then is not tried again.

@@ -5,8 +5,11 @@
 import com.selmelia.mssdk.core.extensions.collections.mergeOtherNullable
 import com.selmelia.mssdk.core.utils.logging.MALoggerInterface
 import javax.inject.Inject
+import kotlin.random.Random
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Транспортная часть SDK. Отвечает за загрузку пакетов на сервер аналитики.
@@ -14,7 +17,8 @@
  * Основные обязанности:
  * - Последовательно загружать пакеты из очереди [uploads]
  * - Параллельно обрабатывать ограниченное количество пакетов для загрузки (MAX_PROCESSING_UPLOADS)
- * - Удалять пакеты после успешной загрузки.
+ * - Удалять пакеты после успешной загрузки
+ * - Самостоятельно повторять неудачные загрузки, выдерживая нарастающую паузу.
  */
 internal class MAEventUploader @Inject constructor(
     private val dispatcher: MATaskDispatcher,
@@ -26,6 +30,40 @@
     companion object {
         // Максимальное кол-во одновременных загрузок
         private const val MAX_PROCESSING_UPLOADS = 5
+
+        // Верхняя граница паузы после первой неудачной загрузки, мс
+        private const val INITIAL_RETRY_DELAY_MS = 2_000L
+
+        // Предел, до которого растет граница паузы при неудачах подряд, мс
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
+    /**
+     * Рассчитывает паузы после неудачных загрузок.
+     *
+     * Используется только прослушивателем канала [uploads], поэтому не требует синхронизации.
+     */
+    private class RetryBackoff {
+        // Верхняя граница следующей паузы, мс
+        private var limit = INITIAL_RETRY_DELAY_MS
+
+        /**
+         * Возвращает длительность очередной паузы в миллисекундах и удваивает границу следующей
+         */
+        fun next(): Long {
+            // The pause is random within the upper half of the limit, so devices that lost the
+            // server together do not all return at the same moment.
+            val pause = Random.nextLong(limit / 2, limit + 1)
+            limit = (limit * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            return pause
+        }
+
+        /**
+         * Возвращает границу паузы к начальному значению
+         */
+        fun reset() {
+            limit = INITIAL_RETRY_DELAY_MS
+        }
     }
 
     // Очередь пакетов для загрузки
@@ -37,6 +75,12 @@
     // Признак того, что загрузчик уже инициализирован
     private var initialized = false
 
+    // Паузы между загрузками при недоступности сервера
+    private val backoff = RetryBackoff()
+
+    // Завершается при вызове [terminate], чтобы прервать текущую паузу и отменить последующие
+    private val termination = Job()
+
     override var serverProperties: Map<String, Any> = emptyMap()
 
     init {
@@ -47,11 +91,26 @@
      * Обработчик ошибочной загрузки пакета с идентификатором [uid]
      */
     private fun handleFailedUpload(uid: Int) {
-        // Failure leaves the batch in the database and only frees its id, so a later checkUploads
-        // sends it again.
+        // Failure leaves the batch in the database. Its id is freed before checkUploads reruns, so
+        // the batch can be queued again. The consumer pauses meanwhile, which keeps this from
+        // becoming a tight loop.
         dispatcher.enqueue {
             logger.error("$uid upload failed")
             processingIds.remove(uid)
+            checkUploads()
+        }
+    }
+
+    /**
+     * Приостанавливает загрузку пакетов после неудачи.
+     *
+     * Пауза растет с каждой неудачей подряд и прерывается при вызове [terminate].
+     */
+    private suspend fun pauseAfterFailure() {
+        // After terminate the job is complete and join returns at once, so the rest of the buffer
+        // is drained without pauses.
+        withTimeoutOrNull(backoff.next()) {
+            termination.join()
         }
     }
 
@@ -166,13 +225,16 @@
         initialized = true
 
         dispatcher.networkTask {
-            // A single consumer uploads batches one at a time. The loop ends once terminate closes
-            // the channel and the buffer is drained.
+            // A single consumer uploads batches one at a time, so a pause after a failure holds
+            // back every queued batch. The loop ends once terminate closes the channel and the
+            // buffer is drained.
             uploads.consumeEach { (uid, value) ->
                 if (api.upload(value)) {
+                    backoff.reset()
                     handleSuccessfulUpload(uid)
                 } else {
                     handleFailedUpload(uid)
+                    pauseAfterFailure()
                 }
             }
         }
@@ -183,10 +245,14 @@
     }
 
     /**
-     * Закрывает канал пакетов для загрузки
+     * Закрывает канал пакетов для загрузки и прерывает паузу после неудачной загрузки
      */
     override fun terminate() {
         // After closing, trySend fails, so upload returns false for every batch.
         this.uploads.close()
+
+        // The channel is closed first, so a consumer woken from its pause cannot be handed
+        // failed batches again.
+        this.termination.complete()
     }
 }
